The gift count popup always offers the same six counts, so a screen whose gift sells in other quantities cannot use it without showing wrong choices. Callers should be able to supply their own counts and labels when they open the popup. If they supply none, or an empty list, the six presets appear as they do today. Existing callers, from Kotlin or Java, must keep working unchanged. When a supplied list is too long to fit, the popup should open with the initially checked count in view, so the user can see the current choice.

showPickGiftCountView builds its giftCountList from six literal GiftCountItem entries on every call, and nothing in its signature lets a caller influence them. The only related input is defaultCount, which chooses the row that starts out checked. A caller that passes 99 today gets six rows with no mark, because 99 matches no preset and there is no way to add such a row.

The sizing code is already written for something more flexible. It computes the height from giftCountList.size and has a branch for lists longer than six rows. With the fixed list the size is always 6, so the condition size > 6 is never true and that branch is dead. Letting the caller provide the list is therefore a natural step: the height calculation already follows the number of rows, and the cap finally has a purpose.

I add a giftCounts parameter at the end of the signature, with the presets as its default value. Putting it last keeps positional Kotlin calls valid, since showView, defaultCount and callBack stay in their places. Java code cannot use Kotlin default values, so a plain extra parameter would break any Java caller of the three-argument method. Marking the function with @JvmOverloads generates that three-argument form again, plus a shorter one without defaultCount. I prefer this to a mutable property on the class, because a list set for one gift could then leak into the next popup opened from the same instance.

The presets move to a constant in a companion object, with the same texts, counts and order, because both the default value and the empty case need them. An empty list would otherwise produce a popup whose height is only the gap, with nothing to tap. Falling back to the presets is more useful there, for example when a gift has no counts of its own configured. I also copy the incoming list into a new ArrayList. The popup then works on its own rows, and a caller that later reuses or clears its list cannot change what is on offer while the popup is open.

Long lists bring one new problem. Once the height is capped at six rows, the checked row may start below the visible part, and the user would see a list with no mark at all. So, after the adapter is attached, I look up the first item whose count equals defaultCount and scroll to it. I do this only when the list exceeds the cap, because shorter lists get a height meant to hold every row. If nothing matches, indexOfFirst returns -1 and I skip the scroll, so the list opens at the top.

Take eight counts, 1, 5, 10, 20, 50, 99, 199 and 999, with defaultCount 199. Today this list cannot be passed at all, and the popup shows the presets with no row checked. With the new parameter, the size 8 exceeds 6, the height becomes six times heightItem, and the list scrolls to index 6, which holds 199. A list of three counts instead gets a height of three times heightItem plus gap, and no scrolling happens.

The number six now matters to both the height cap and the decision to scroll, so I give it a name, MAX_VISIBLE_ROWS, and use it in both places. If the two ever disagreed, a capped list could open with its checked row hidden. The comments that speak only of presets also need adjusting: the file header and the description of defaultCount have to cover lists supplied by the caller.

A test should pin down that a call without giftCounts and a call with an empty list both offer the six presets in their present order. It should also check that a tap on a supplied row reports that same item to callBack, and that an eight-item list with defaultCount 199 opens with that row on screen. I still have to check on a device that the item layout really is as tall as heightItem, because the cap relies on it. Supplied counts should be distinct, since scrolling goes to the first match only.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup list of six preset gift counts above an anchor view and reports the tapped entry
+ * Shows preset or caller-supplied gift counts in a popup above an anchor and reports the tapped entry
  * to a callback. Each call builds a fresh adapter and PopupWindow and keeps the latest window in a
  * field, so dismiss() can close it. The chosen count lives in a local captured by both the row
  * binder and the click handler. Because of that, the checkmark moves to the tapped row before the
@@ -37,18 +37,21 @@
     private var popupWindow: PopupWindow? = null;
 
     /**
-     * defaultCount marks the initially checked row. A value matching no preset leaves every row
-     * unchecked.
+     * defaultCount marks the initially checked row. A value matching no offered count leaves every
+     * row unchecked.
+     *
+     * giftCounts lists the rows to offer, in order, and its counts should be distinct. An empty
+     * list falls back to the presets.
      */
-    fun showPickGiftCountView(showView: View, defaultCount: Int = 1, callBack: OnPickCountCallBack) {
-        val giftCountList = arrayListOf(
-            GiftCountItem("一心一意 1个", 1),
-            GiftCountItem("十全十美 10个", 10),
-            GiftCountItem("好运连连 66个", 66),
-            GiftCountItem("要抱抱 188个", 188),
-            GiftCountItem("我爱你 520个", 520),
-            GiftCountItem("一生一世 1314个", 1314),
-        );
+    @JvmOverloads
+    fun showPickGiftCountView(
+        showView: View,
+        defaultCount: Int = 1,
+        callBack: OnPickCountCallBack,
+        giftCounts: List<GiftCountItem> = DEFAULT_GIFT_COUNTS
+    ) {
+        // Copied, so later changes to the caller's list do not affect the open popup.
+        val giftCountList = ArrayList(giftCounts.ifEmpty { DEFAULT_GIFT_COUNTS })
         var count = defaultCount
         val widthMin = UIUtils.dip2px(showView.context, 156)
         val heightItem = UIUtils.dip2px(showView.context, 40)
@@ -56,8 +59,8 @@
         // Six rows of 40dp plus the 10dp gap give a height of 250dp. Lists longer than six rows
         // are capped at six rows without the gap.
         var height = giftCountList.size * heightItem + gap
-        if (giftCountList.size > 6) {
-            height = 6 * heightItem
+        if (giftCountList.size > MAX_VISIBLE_ROWS) {
+            height = MAX_VISIBLE_ROWS * heightItem
         }
 
         val contentView = View.inflate(showView.context, R.layout.room_picker_layout, null)
@@ -89,6 +92,11 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(showView.context)
         recyclerView.adapter = adapter
+        // In a capped list the checked row may lie below the visible rows, so scroll to it.
+        val checkedIndex = giftCountList.indexOfFirst { it.count == defaultCount }
+        if (giftCountList.size > MAX_VISIBLE_ROWS && checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
         // center the popup horizontally and place it above showView
         val x_off = -(widthMin - showView.measuredWidth) / 2
         // showAsDropDown offsets from the anchor's bottom edge. Subtracting the popup height, the
@@ -116,4 +124,17 @@
         this.popupWindow?.dismiss();
     }
 
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 6
+
+        private val DEFAULT_GIFT_COUNTS = listOf(
+            GiftCountItem("一心一意 1个", 1),
+            GiftCountItem("十全十美 10个", 10),
+            GiftCountItem("好运连连 66个", 66),
+            GiftCountItem("要抱抱 188个", 188),
+            GiftCountItem("我爱你 520个", 520),
+            GiftCountItem("一生一世 1314个", 1314),
+        )
+    }
+
 }
